Reusing one parser instance for a second response gives wrong results today. The success flag, the message and the collected text all carry over from the previous parse. A single error response therefore makes every later parse on that instance report failure, and stale text can leak into the next values read. Each parse of a non-empty response should start from a clean base state.

At present `tryParse` rejects null or empty input and then assigns `this.xml` and starts parsing. The comment there says it plainly: nothing is reset, so a second call starts from whatever state the previous parse left. `startElement` only ever sets `success` to false, when it meets an `error` element, and nothing sets it back to true. `characters` only appends to `currentText`. Once an instance has seen an error, `success` stays false for good. The last part of `tryParse` returns `this.success` for a clean document, so every later clean document on that instance is reported as a failure. The same goes for `message` and for any text a subclass forgot to clear.

Here is an example. Take one instance that first parses `<response><error>Bad</error></response>`. Today `success` becomes false and the call returns false. That is correct. If the same instance then parses `<response><ok/></response>`, no error element appears, yet the call still returns false because the field was never cleared. After the fix the second call resets `success` to true before parsing and returns true. The first call behaves exactly as before, because a fresh instance already starts with `success` true and `message`, `localName` and `currentText` empty.

One option is to clear the state in `startDocument`, since the file offers it as a hook. But subclasses that override it are not told to call super, and some probably don't, so a reset there would silently stop happening for them. Resetting inside `tryParse` itself, right after the empty-input check, covers every subclass. I put the four assignments in a small private helper next to `tryParse`. It is private so it cannot clash with any method a subclass may already declare. The reset only covers base fields. Subclass fields such as the url in `UrlXMLParser` stay under the subclass's control, because the base class cannot know their initial values.

I keep the reset after the null and empty check on purpose, so empty input still returns false without touching any state, as it does now. This matters for `PingXMLParser`, which computes `super.tryParse(xml) || success`. For empty input it still sees whatever `success` held before. For non-empty input it sees the result of the current parse only. `this.xml` is still assigned right after the reset, so it holds the current document. I rewrite the old comment about fields never being reset, since it would become false. The comment about `success` starting true and only handlers setting it false now holds per call.

A test should parse an error document and then a clean document on the same instance, and expect false and then true. It should also check that `message` is empty after the second parse. A third case should pass an empty string after the error parse and confirm the call returns false while `success` is still false, which pins down that empty input touches nothing.

@@ -82,8 +82,9 @@
 			return false;
 		}
 
-		// Fields are never reset here, so a second call on the same instance starts from the state
-		// the previous parse left.
+		// Base state is cleared so a second call on the same instance does not inherit the flag,
+		// message or collected text of the previous parse. Subclass fields are left to the subclass.
+		resetParseState();
 		this.xml = xml;
 		try {
 			Log.d(TAG, "Parsing " + xml);
@@ -106,6 +107,19 @@
 	}
 
 	/**
+	 * Restores the base fields to the values a fresh instance starts with.
+	 * Called by tryParse before every parse of non-empty input, so that reusing an instance
+	 * does not report a stale failure or prepend text left over from an earlier document.
+	 */
+	private void resetParseState()
+	{
+		success = true;
+		message = "";
+		localName = "";
+		currentText = "";
+	}
+
+	/**
 	 * onStartElement.
 	 * Stores the current local name and marks the parse as failed on an error tag.
 	 * IMPORTANT: Subclasses override this to read out params from the tag.
